The CSV round trip for invoices is checked with one invoice only, and the comparison afterwards never looks at the operation cause. An import that lost or changed the cause would still pass. The case where the cause is stored as a description stops at the exported rows, so nobody knows whether such an invoice survives being imported. Both cases should go through export and import, and the resulting invoice should have to match in everything already compared plus the cause. When several things differ, a failure should report all of them, not just the first.

The class exists to show that an invoice exported to CSV and imported again is equivalent to the one it came from. Today that promise is checked by a single test, which writes the rows to facturas.csv, calls the listener's import by reflection, loads the last invoice and compares it with the source by id, number, receptor CIF, line summaries, taxable base and total.

The gap is in what that comparison leaves out. The line summaries hold a description, the amount with taxes and the delivery notes, as the Javadoc on that helper says. The operation cause is in none of them, although it has its own column, CAUSA_TIPO_OPERACION. If the import ignored that column, the numbers and texts would probably still agree and every present assertion would pass. That matters because the cause is part of what the invoice declares, not decoration.

The second test does look at the cause, but only halfway. It takes a line whose cause is stored as a description, exports it and expects S1 in the single data row. Then it ends. The file is never written or read back, so the class says nothing about what the import does with an invoice of this kind. It is also a different shape from the first: one data row instead of three.

The obvious obstacle to extending it is that the export and import steps live inside the body of the first test. Copying them would duplicate the reflection, the table set-up and the disposal of the shell. I prefer to let those lines become a helper, importarCsv, which takes the rows and a file name and returns the invoice that was created. The assertions become a second helper, comprobarIgual. Both tests then make the same demands, and a later case costs a couple of lines.

For the cause itself, the direct route would be to read it from each line and compare. I decide against that, because the stored form is allowed to differ: one invoice may hold the description while the imported one holds the code, and both are right. What has to agree is what each exports. So I run getCSV on both invoices and compare the cause column. This reuses the mapping the second test already pins down and does not tie the check to how the import chooses to store the value.

Take the second test's invoice as an example. Under the present lines its rows are the header and one data row, the cause cell is S1, and the test finishes there. Under the new lines the cause list of those rows must be [S1], the rows go to causa.csv, and the imported invoice is exported in turn. If its cause comes back as S1, both lists are [S1] and the check holds. If the import left the cause out and the export then gave an empty cell, the comparison would be [S1] against a list with an empty string, and the test would fail where today nothing notices.

For the first invoice the row count stays pinned at 1 + 3 before anything is written. The cause comparison then works on three values from each side. Since the lists must be equal, it also requires the imported invoice to export as many rows as the source, which nothing checks at present. I sort the causes, because the order in which lines come out of a reloaded invoice probably is not guaranteed. Sorting loses which row each cause belongs to, and I accept that: the line summaries cover the other line data, and the aim here is to catch causes that vanish or change.

Two details in reading the column need care. A missing header makes indexOf return -1, and using that as an index ends in an exception that says little, so I assert that the column exists and name it in the message. A cell might also be null when a line has no cause, and sorting a list that contains null in natural order fails. I turn each cell into text with String.valueOf first, so a null is compared like any other value on both sides.

The comparison moves into assertAll. With plain assertions the first mismatch hides the rest, and in a round trip the combination is usually the clue: lines and both amounts wrong together point somewhere different from a wrong cause alone. The amounts keep compareTo, so 190.8 and 190.80 still match, but a failure there would only print 0 against 1 or -1. I add the two amounts to the message so that the values can be read directly.

The id check stays as it is, with the imported invoice expected at the source's id plus one. It holds for the second test as well, because its invoice is created just before the import and nothing else is created in between. The two tests use different file names, since the folder is a static field and therefore shared. I also put the disposal of the shell in a finally block: now that two tests go through this code, a failing import in one should not leave a window open for the other.

In the second test I keep exporting the invoice as it was built, so the existing expectation of S1 is unchanged, and reload it by id only for the comparison. That matches how the first test treats its source and avoids depending on collections the in-memory object may not have filled. It relies on the test factory storing the invoice it returns, which is probably so but has to be confirmed on the first run.

One outcome needs watching on that run. The second invoice has a single row, probably with no delivery note on its line. If the import creates an empty delivery note for such a row, the line summaries will differ and the test will fail. I would treat that as a real finding about the import and not loosen the comparison to hide it. The comments describing what is compared have to mention the cause too, at the top, in the class Javadoc and on the second test.

@@ -3,11 +3,13 @@
  * invoice. It also checks how a cause stored as a description reaches the CSV. The round trip
  * writes getCSV's rows with ExportHelper.exportCSV and then calls ImportarFacturaListener's
  * private CSV import by reflection. The two invoices are compared by number, receptor, normalised
- * line summaries from lineas, and amounts.
+ * line summaries from lineas, amounts, and the causes that each one exports.
  */
 package net.syrador.desktop.gui.secciones.facturacion.global.eventos;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -31,7 +33,7 @@
 /**
  * Exportar a CSV (ExportarFacturaListener: FacturaCsvHelper.getCSV y ExportHelper.exportCSV) y
  * volver a importar ese fichero (ImportarFacturaListener, opción CSV): una fila por albarán, y la
- * factura importada tiene las mismas líneas, albaranes e importes.
+ * factura importada tiene las mismas líneas, albaranes, importes y causas.
  */
 @ExtendWith(FacturasPrueba.class)
 class FacturaCsvHelperTest {
@@ -49,32 +51,49 @@
 		List<List<String>> filas = FacturaCsvHelper.getCSV(List.of(original));
 		// One header row plus one row per delivery note: three rows for this invoice.
 		assertEquals(1 + 3, filas.size());
-		String fichero = new File(carpeta, "facturas.csv").getPath();
+		comprobarIgual(original, importarCsv(filas, "facturas.csv"));
+	}
+
+	/** Escribe las filas en un CSV, lo importa con el listener y devuelve la última factura creada. */
+	private static Factura importarCsv(List<List<String>> filas, String nombre) throws Exception {
+		String fichero = new File(carpeta, nombre).getPath();
 		ExportHelper.exportCSV(fichero, filas);
 
 		// The table only serves to build the listener; state and type 0 do not affect the import.
 		TablaFacturas tabla = FacturasPrueba.tabla(0, 0, List.of());
 		Method importar = ImportarFacturaListener.class.getDeclaredMethod("importFacturaCsv", String.class);
 		importar.setAccessible(true);
-		importar.invoke(new ImportarFacturaListener(tabla), fichero);
-		tabla.getShell().dispose();
+		try {
+			importar.invoke(new ImportarFacturaListener(tabla), fichero);
+		} finally {
+			tabla.getShell().dispose();
+		}
+		return FacturaHelper.findById(FacturaHelper.getLastId());
+	}
 
-		Factura importada = FacturaHelper.findById(FacturaHelper.getLastId());
-		// The imported invoice should take the next id, which holds only if nothing else creates
-		// an invoice during the import.
-		assertEquals(original.getId() + 1, importada.getId());
-		assertEquals(FacturaHelper.getNumeroFactura(original), FacturaHelper.getNumeroFactura(importada));
-		assertEquals(original.getReceptorCif(), importada.getReceptorCif());
-		assertEquals(lineas(original), lineas(importada));
-		// compareTo is used instead of equals, so the same amount at a different scale, such as
-		// 190.8 and 190.80, still matches.
-		assertEquals(0, original.getBaseImponible().compareTo(importada.getBaseImponible()));
-		assertEquals(0, original.getImporteTotal().compareTo(importada.getImporteTotal()));
+	/** Compara la factura importada con la original e informa de todas las diferencias a la vez. */
+	private static void comprobarIgual(Factura original, Factura importada) {
+		assertAll(
+				// The imported invoice should take the next id, which holds only if nothing else
+				// creates an invoice during the import.
+				() -> assertEquals(original.getId() + 1, importada.getId()),
+				() -> assertEquals(FacturaHelper.getNumeroFactura(original), FacturaHelper.getNumeroFactura(importada)),
+				() -> assertEquals(original.getReceptorCif(), importada.getReceptorCif()),
+				() -> assertEquals(lineas(original), lineas(importada)),
+				// compareTo is used instead of equals, so the same amount at a different scale,
+				// such as 190.8 and 190.80, still matches.
+				() -> assertEquals(0, original.getBaseImponible().compareTo(importada.getBaseImponible()),
+						"Base imponible: " + original.getBaseImponible() + " / " + importada.getBaseImponible()),
+				() -> assertEquals(0, original.getImporteTotal().compareTo(importada.getImporteTotal()),
+						"Importe total: " + original.getImporteTotal() + " / " + importada.getImporteTotal()),
+				// The cause may be stored as a code or as a description, so the exported one is compared.
+				() -> assertEquals(causas(FacturaCsvHelper.getCSV(List.of(original))),
+						causas(FacturaCsvHelper.getCSV(List.of(importada)))));
 	}
 
 	/**
 	 * Línea con la causa guardada por su descripción y no por su código, con IVA del 21 %: la causa
-	 * se saca del principio de la descripción.
+	 * se saca del principio de la descripción y se conserva al importar el CSV.
 	 */
 	@Test
 	void causaGuardadaPorDescripcion() throws Exception {
@@ -86,8 +105,25 @@
 
 		List<List<String>> filas = FacturaCsvHelper.getCSV(List.of(factura));
 		assertEquals(1 + 1, filas.size());
+		assertEquals(List.of("S1"), causas(filas));
+
+		// Reloaded so that the stored invoice is the one compared with the imported one.
+		Factura original = FacturaHelper.findById(factura.getId());
+		comprobarIgual(original, importarCsv(filas, "causa.csv"));
+	}
+
+	/** Causas de las filas exportadas, sin la cabecera y ordenadas. */
+	private static List<String> causas(List<List<String>> filas) {
 		// The column is found by its header name, so the check does not depend on column order.
-		assertEquals("S1", filas.get(1).get(filas.get(0).indexOf("CAUSA_TIPO_OPERACION")));
+		int columna = filas.get(0).indexOf("CAUSA_TIPO_OPERACION");
+		assertTrue(columna >= 0, "Falta la columna CAUSA_TIPO_OPERACION");
+		List<String> causas = new ArrayList<String>();
+		for (List<String> fila : filas.subList(1, filas.size())) {
+			// valueOf because sort does not accept null, which a row without a cause might hold.
+			causas.add(String.valueOf(fila.get(columna)));
+		}
+		causas.sort(null);
+		return causas;
 	}
 
 	/** Descripción, importe con impuestos y albaranes de cada línea. */
